When a card layout lacks several required views, binding it reports only the first missing id and never looks at the rest. Fixing a layout then takes one crash per missing view: add the view, run again, find the next one. Binding should check every required id. It should fail once, with a message that names all missing views in lookup order.

If exactly one view is missing, the message must stay word for word as it is today. A missing view should also always be reported before a root of the wrong type. Today that depends on where the missing view sits in the lookup order.

Today bind runs sixteen lookups inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception names only the first gap in declaration order. Nothing after that gap is ever searched.

That early exit causes the weakness. For a layout that is only half right, the developer learns about one view per run. Suppose layoutPrimaryId and textCaptionId both have no matching descendant. The current code sets id to layoutPrimaryId and finds nothing. It breaks and throws a message with that id's resource name alone. The textCaptionId lookup never runs, so the second gap surfaces only after the first is fixed.

The wanted behaviour is to run every lookup and collect the ids that come back null. After the last lookup, one exception reports all of them. With the same two gaps, the new message becomes "Missing required views with IDs: " followed by the resource names of layoutPrimaryId and textCaptionId, in that order, separated by a comma and a space.

When only one view is missing, I keep the existing wording exactly, including the singular "view" and "ID". Anything that matches on the current text, in a test or a crash report filter, still sees the same string in the common case. The exception type stays NullPointerException either way.

I could keep the labelled-block shape and add a flag per lookup, but that means sixteen more conditionals. The block exists only to stop early, which is exactly what the change removes. Instead I add a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind already does, records the id in a list when the result is null, and returns the result either way.

Because the helper is declared as returning T extends View and the caller assigns to a concrete type, the type is still inferred from the variable. A view of the wrong class under an id therefore still fails with ClassCastException at that assignment, as the current bind documentation describes. The cast simply moves from inside findChildViewById's caller to the same assignment line in bind.

That leaves one asymmetry worth stating plainly. A wrong-class view still stops binding at once, so gaps after it are not collected. Collecting class mismatches as well would need explicit instanceof checks per view, which is a different feature. The bind documentation says so.

The helper returns null for a missing view, so I mark it @Nullable. That needs the androidx.annotation.Nullable import, from the annotation library the file already uses for @NonNull. The list of missing ids needs java.util.ArrayList and java.util.List. Turning the collected ids into a message is a second small private method. It builds the NullPointerException through rootView.getResources().getResourceName, the same call used today, and returns it so that bind can throw it.

The root cast needs care. Today the line that casts rootView to ConstraintLayout sits after the seventh lookup. A wrong root type is therefore reported as a NullPointerException when one of the first seven views is missing. It is reported as a ClassCastException when those seven exist, even if later ones are missing. That split is an accident of where the cast happens to sit.

Once all lookups run first, the natural place for the cast is after the missing-views check and just before the constructor call. The rule then becomes simple: any missing view is reported first, and a wrong root type surfaces only when every required view is present. This is a caller-visible difference for misconfigured roots, so the task names it.

The comment that explains the cast's ordering has to change to describe the new rule. The comment on the return that explains why layoutContainer is passed twice stays as it is. The comment saying that code after the block is reached only through a break goes away together with the block.

Several other comments need care. The header comment says bind stops at the first id with no matching descendant. That becomes false and has to describe the collected report. The bind documentation talks about lookups running in declaration order and id being reassigned. The order still holds and is what fixes the order of names in the message, but the reassignment and the labelled exit no longer exist, so that paragraph is rewritten. The Space comment still holds: removing it from the layout still makes bind throw, now alongside any other missing view.

Edge cases. If nothing is missing, the list stays empty and no exception object is built, so the successful path does only the sixteen lookups, the cast and the constructor call. If a missing id has no resource entry, getResourceName throws as it would today. With several missing ids that happens while the message is being built. That is no worse than today when the id without an entry is the first missing one, because the same lookup fails on the same id. The locals that hold null never reach the constructor, because the throw comes first. The @NonNull contract on the constructor is therefore still honoured.

A test should pin down a few cases. The first is a root where exactly one id, say spacerId, is absent; the message must be identical to today's singular form. The second is a root missing layoutPrimaryId and textCaptionId; the plural message must list both in declaration order. The third is a fully populated root whose type is not ConstraintLayout, which must still fail with ClassCastException. The fourth is that same wrong root with one descendant removed, which must now give the NullPointerException. A last case puts a TextView under an ImageView id and should still raise ClassCastException without collecting anything further.

@@ -1,9 +1,10 @@
 /*
  * Collects sixteen descendant views of a card layout under a ConstraintLayout root: two CardViews,
  * four images, two inner layouts, a title, an icon, a spacer and five texts. bind resolves them
- * one by one and stops at the first id with no matching descendant, throwing a
- * NullPointerException with that id's resource name. The root also fills the layoutContainer
- * field, so the root slot and layoutContainer always hold the same object.
+ * one by one, collecting every id with no matching descendant, and then throws a single
+ * NullPointerException naming all of them so a broken layout can be fixed in one pass. The root
+ * also fills the layoutContainer field, so the root slot and layoutContainer always hold the same
+ * object.
  */
 package app.binding;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 {
     private final ConstraintLayout rootView;
@@ -90,128 +95,85 @@
 
 
     /**
-     * Lookups run in declaration order, and id is reassigned before each one. When a lookup
-     * returns null, the labelled block is left with id still naming that view. For example, if
-     * both cards and all four images are found but layoutPrimaryId has no match, the message names
-     * layoutPrimaryId and nothing after it is searched. findChildViewById infers its return type
-     * from the variable, so a view of the wrong class under an id fails with ClassCastException at
-     * that assignment.
+     * Lookups run in declaration order and none of them stops binding early: every id without a
+     * match is recorded, and once all sixteen have run a single NullPointerException names them
+     * in that same order. For example, if layoutPrimaryId and textCaptionId both have no match,
+     * the message lists both names. With exactly one missing view the message is
+     * "Missing required view with ID: " followed by its name. findChildViewById infers its return
+     * type from the variable, so a view of the wrong class under an id still fails with
+     * ClassCastException at that assignment, before any later lookup runs.
      */
     public static CardItemBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = app.AppIds.cardTopId;
-            CardView cardTop = ViewBindings.findChildViewById(rootView, id);
-            if (cardTop == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView cardTop = findRequired(rootView, app.AppIds.cardTopId, missingIds);
+        CardView cardBottom = findRequired(rootView, app.AppIds.cardBottomId, missingIds);
+        ImageView imageOne = findRequired(rootView, app.AppIds.imageOneId, missingIds);
+        ImageView imageTwo = findRequired(rootView, app.AppIds.imageTwoId, missingIds);
+        ImageView imageThree = findRequired(rootView, app.AppIds.imageThreeId, missingIds);
+        ImageView imageFour = findRequired(rootView, app.AppIds.imageFourId, missingIds);
+        ConstraintLayout layoutPrimary =
+                findRequired(rootView, app.AppIds.layoutPrimaryId, missingIds);
+        ConstraintLayout layoutFooter =
+                findRequired(rootView, app.AppIds.layoutContentId, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, app.AppIds.titleTextId, missingIds);
+        ImageView iconImage = findRequired(rootView, app.AppIds.iconImageId, missingIds);
+        // Space draws nothing, yet it is still required here. Removing it from the layout
+        // makes bind throw just as a missing text would.
+        Space spacer = findRequired(rootView, app.AppIds.spacerId, missingIds);
+        TextView textOne = findRequired(rootView, app.AppIds.textOneId, missingIds);
+        TextView textTwo = findRequired(rootView, app.AppIds.textTwoId, missingIds);
+        TextView textThree = findRequired(rootView, app.AppIds.textThreeId, missingIds);
+        TextView textFour = findRequired(rootView, app.AppIds.textCaptionId, missingIds);
+        TextView textFive = findRequired(rootView, app.AppIds.textFiveId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root view itself serves as the container layout. The cast runs only after every
+        // required view is found, so a missing view is always reported before a root that is
+        // not a ConstraintLayout fails with ClassCastException.
+        ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
+
+        // layoutContainer is passed twice, once as the root and once as the field, which is
+        // what keeps the two references identical.
+        return new CardItemBinding3(layoutContainer, cardTop, cardBottom, imageOne, imageTwo, imageThree,
+                imageFour, layoutPrimary, layoutContainer, layoutFooter, titleText, iconImage,
+                spacer, textOne, textTwo, textThree, textFour, textFive);
+    }
+
+    /**
+     * Looks up one required descendant and records its id when there is no match. The result is
+     * returned either way; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single missing id keeps the singular
+     * message; several are listed by resource name in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = app.AppIds.cardBottomId;
-            CardView cardBottom = ViewBindings.findChildViewById(rootView, id);
-            if (cardBottom == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.imageOneId;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.imageTwoId;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.imageThreeId;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.imageFourId;
-            ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.layoutPrimaryId;
-            ConstraintLayout layoutPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPrimary == null) {
-                break missingId;
-            }
-
-            // The root view itself serves as the container layout.
-            ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
-
-            // The root cast just above runs only after the first seven lookups succeed. A root
-            // that is not a ConstraintLayout therefore passes those lookups and then fails with
-            // ClassCastException before this one.
-            id = app.AppIds.layoutContentId;
-            ConstraintLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFooter == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.titleTextId;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.iconImageId;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // Space draws nothing, yet it is still required here. Removing it from the layout
-            // makes bind throw just as a missing text would.
-            id = app.AppIds.spacerId;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.textOneId;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.textTwoId;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.textThreeId;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.textCaptionId;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.textFiveId;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            // layoutContainer is passed twice, once as the root and once as the field, which is
-            // what keeps the two references identical.
-            return new CardItemBinding3(layoutContainer, cardTop, cardBottom, imageOne, imageTwo, imageThree,
-                    imageFour, layoutPrimary, layoutContainer, layoutFooter, titleText, iconImage,
-                    spacer, textOne, textTwo, textThree, textFour, textFive);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id is always the id whose lookup returned null.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
